Tapping the close icon on the sign-up screen cancels and finishes it at once, so one stray tap throws away whatever the user has typed. A screen that uses this click listener should be able to ask for confirmation first, with question text it supplies itself. Confirming cancels sign-up exactly as today; declining or dismissing the question leaves the screen open. Tapping again while the question is showing must not open a second one. Screens that supply no question, or only a blank one, must keep closing immediately, and existing two-argument callers must keep working.

The fallback branch of `onClick` does two things to the `SignUpActivity`: it sets `Activity.RESULT_CANCELED` and then calls `finish()`. Nothing stands between the tap and the finish. The sign-up screen attaches this listener to its close icon with type 8, and a sign-up form is probably the longest piece of typing in the app, so an accidental tap there is expensive. The cause is simply that the listener takes only `activity` and `type`, so a caller has no way to say that it wants a question asked first.

I want this to be opt-in, so the constructor gets a third parameter, `cancelPrompt`, a nullable string that defaults to null. A Boolean flag would be the obvious alternative, but then the listener would have to own the wording, and that wording should be localized by the screen that knows its context. Passing the text answers both questions at once: whether to ask, and what to ask. A new type number would be worse, because every value without its own branch already lands in the fallback, and giving one of them a new meaning could change a caller that relies on that.

The two-argument form has to survive. Kotlin callers such as the sign-up screen, which passes `this` and 8, are covered by the default value. A default value alone does not give Java code a two-argument constructor, though, and a project with sources under `src/main/java` may well contain Java callers; that still has to be checked. Putting `@JvmOverloads` on the constructor generates the shorter overload and settles the matter either way. `activity` and `type` keep their names, order and types.

With type 8 and no prompt, a tap today sets the cancelled result and finishes, and under the new lines `cancelPrompt` is null, `isNullOrBlank()` is true, and `cancelSignUp` makes the same two calls in the same order. With type 8 and the prompt "Discard this sign-up?", the tap opens a dialog with that message, and the activity stays open until the user presses OK. A prompt of three spaces counts as blank and closes immediately, because a dialog with no readable question would only confuse people.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language and need no new resources. The negative button has a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it, since dialogs are cancelable by default, and neither path reaches `cancelSignUp`. One wording trap is worth a comment on the parameter: the negative button reads "Cancel", so the question should be phrased so that OK clearly means leaving sign-up.

A quick double tap can deliver two clicks before the dialog window takes over input, and without a guard the second click would stack a second copy of the question. I keep the last dialog in a private field and return early while `isShowing` is true. Once the user declines, `isShowing` is false again, so the next tap asks again. The field belongs to the listener, which is enough because the close icon has one listener instance for its lifetime.

The cast to `SignUpActivity` stays at the top of the fallback branch, before the prompt is looked at, so a mismatched type still fails with `ClassCastException` on the click itself and not later from a dialog button. The class comment says that any other value cancels and finishes the activity, which is no longer the whole story, so it has to mention the prompt. It should also say that the other types ignore the prompt. The system back button on the activity does not go through this listener, so confirming there would be a separate piece of work.

Tests should pin down that a null prompt and a blank prompt each finish the activity with the cancelled result and show no dialog. With a real prompt, a tap should leave the activity unfinished, OK should finish it with `RESULT_CANCELED`, and Cancel should leave it open. Two clicks in a row should produce one dialog, and a click after declining should produce a fresh one.

@@ -3,12 +3,14 @@
  * applied to activity. The actions are: close a config sheet, toggle player full screen, validate
  * and submit a member-card security code, open the OpenSea home, handle a plus-code view, or
  * return from a quiz result to its category list. Others set a sheet option or reload a video
- * page, and any other value cancels and finishes SignUpActivity. A type that does not match the
- * actual class of activity makes the cast throw ClassCastException.
+ * page, and any other value cancels and finishes SignUpActivity, after asking the user first when
+ * cancelPrompt holds a question. The other types ignore cancelPrompt. A type that does not match
+ * the actual class of activity makes the cast throw ClassCastException.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,7 +22,16 @@
 import com.kotlin.mNative.activity.signup.view.SignUpActivity
 import com.stripe.android.payments.R
 
-class MultiTypeClickListener(val activity: Any ,val type: Int) : View.OnClickListener {
+class MultiTypeClickListener @JvmOverloads constructor(
+        val activity: Any,
+        val type: Int,
+        // Question to ask before sign-up is cancelled, worded so that OK means leaving. Null or
+        // blank cancels without asking.
+        val cancelPrompt: String? = null
+) : View.OnClickListener {
+
+    // The last question opened, kept so that repeated taps do not stack dialogs.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -212,9 +223,31 @@
 
             else->
             {
-                (activity as SignUpActivity).setResult(Activity.RESULT_CANCELED)
-                (activity as SignUpActivity).finish()
+                val signUpActivity = activity as SignUpActivity
+                if (cancelPrompt.isNullOrBlank()) {
+                    cancelSignUp(signUpActivity)
+                } else {
+                    confirmCancel(signUpActivity, cancelPrompt)
+                }
             }
         }
     }
+
+    private fun confirmCancel(signUpActivity: SignUpActivity, prompt: String) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        // Declining or dismissing the question leaves the sign-up screen open.
+        cancelDialog = AlertDialog.Builder(signUpActivity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelSignUp(signUpActivity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelSignUp(signUpActivity: SignUpActivity) {
+        signUpActivity.setResult(Activity.RESULT_CANCELED)
+        signUpActivity.finish()
+    }
 }
